In the personal plan feed, the result of a data load and the reset of the cards to idle on refresh can overwrite each other when they happen at nearly the same time. Then either the freshly loaded content or the card reset is silently lost. Both results should survive in whichever order they land, so that the feed never shows stale subscription data or stale card states.

Two pieces of code write `mutableState`, and both do it as a separate read and write. The load reads `existingItems` from `state.value`, builds a new `E2EFlowPresenter` from it and then calls `mutableState.emit(content)`. `ItemsUpdater` reads `state.value` into `current`, maps its cards to `ItemState.Idle` and emits a copy of that same `current`. Neither checks that the state is still the one it read. `MutableStateFlow.emit` simply stores the value, so the later writer wins with whatever it computed earlier. The load probably runs on a background dispatcher while the refresh is handled on the main thread, so the two can really interleave.

Suppose the state is a `Content` A whose card 7 is not idle, and a load has just fetched a changed `subscriptionState`. Under the present lines, `ItemsUpdater` can read A, the load can publish B with the new subscription state, and `ItemsUpdater` then emits A with card 7 idle. B is gone, and the feed is back on the old subscription state. In the reverse case the load takes A's items, the refresh sets card 7 to `Idle`, and the load publishes a presenter built from the items as they were before the reset. The rebuild probably carries card state over from `existingItems`, in which case the reset is undone.

I make both writes go through `mutableState.update`, which computes the new value from the current one and stores it only if the state still equals the value the computation started from; otherwise it runs the block again. In the first case `ItemsUpdater` finds that B has replaced A and resets the cards of B, so the new subscription state stays. In the second case the load builds again from the items with card 7 idle. A `Mutex` around both places would also work, but it adds a lock that every future writer has to remember. Moving the state writes onto one thread would make correctness depend on the dispatcher again.

The block may run more than once, so it must have no side effects. The profile, the steps and the subscription state are therefore still fetched before `update`, and only the construction of the presenter is repeated. I assume that this construction is a pure computation, which still has to be checked. When the state is not `Content`, the load still passes null for the existing items, and the refresh returns `current` unchanged, so a refresh before the first content still does nothing. List entries that are not `ListItem.Card` are still kept as they are.

A test should pin down both orders: a load that publishes while a refresh is being applied, and a refresh that lands while the presenter is being built. In each case the final state should hold the newly loaded subscription state and idle cards. A third case should check that a refresh leaves `E2EFlowPresenter.Initial` alone. The interleaving is hard to force from outside, so the test probably needs a hook in a faked item or presenter input.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.i1_2
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -119,16 +120,19 @@
                         val profile = userRepository.getProfile()
                         val grammar = wordsRepository.loadSteps(StepIds.toStepKey(profile.id))
                         val subscriptionState = userRepository.getSubscriptionState().await()
-                        // Items already on screen are handed to the rebuild; this is null while
-                        // the state is not Content.
-                        val existingItems = (state.value as? E2EFlowPresenter.Content)?.items
-                        val content = E2EFlowPresenter(
-                            grammar,
-                            UserAccess.from(profile.accessLevel),
-                            subscriptionState,
-                            existingItems
-                        )
-                        mutableState.emit(content)
+                        // update runs the block again if the state changes meanwhile, so a card
+                        // reset that lands during the rebuild is kept.
+                        mutableState.update { current ->
+                            // Items already on screen are handed to the rebuild; this is null
+                            // while the state is not Content.
+                            val existingItems = (current as? E2EFlowPresenter.Content)?.items
+                            E2EFlowPresenter(
+                                grammar,
+                                UserAccess.from(profile.accessLevel),
+                                subscriptionState,
+                                existingItems
+                            )
+                        }
                     }
                 }
                 is FeedAction.Dismissed -> {
@@ -177,23 +181,25 @@
     private inner class ItemsUpdater : FlowCollector<FeedAction.Refresh> {
 
         override suspend fun emit(value: FeedAction.Refresh) {
-            val current = state.value
             // A refresh before the first Content does nothing. Only Card entries change; other
-            // list entries are kept as they are.
-            if (current is E2EFlowPresenter.Content) {
-                val updated = current.items.map {
-                    if (it is ListItem.Card) {
-                        val item = it.item.copy(state = ItemState.Idle)
-                        return@map it.copy(item = item)
-                    } else {
-                        return@map it
-                    }
-                }
-                mutableState.emit(
+            // list entries are kept as they are. update applies the reset to the newest state, so
+            // content published by a load in the meantime is not overwritten.
+            mutableState.update { current ->
+                if (current is E2EFlowPresenter.Content) {
+                    val updated = current.items.map {
+                        if (it is ListItem.Card) {
+                            val item = it.item.copy(state = ItemState.Idle)
+                            return@map it.copy(item = item)
+                        } else {
+                            return@map it
+                        }
+                    }
                     current.copy(
                         items = updated
                     )
-                )
+                } else {
+                    current
+                }
             }
         }
     }
